Installing from Modrinth picks the wrong version or misses dependencies. It always takes the first entry the version list returns, even when that entry is an alpha or beta and a stable release for the same game version sits right behind it. That quietly puts pre-releases into players' folders.

Required mod dependencies that name only a specific version, with no project id, are dropped without a word, so the installed mod can fail at startup.

Installing should prefer stable builds and fall back to beta, then alpha. It should also honour version-pinned dependencies and install the pinned build when it fits the game version and loader.

Today installRec asks Modrinth for the project's versions, filtered by the kind's loader and the game version. It then takes `list.get(0)` without looking further. Each version object carries a `version_type` field with the values release, beta or alpha, and the code never reads it. Whatever sorts first wins. For a project whose newest upload for 1.21 is a beta, the user gets the beta even when a release for the same game version is one entry further down. The result is that a click on "install" in the content screen can quietly put pre-release jars into the mods folder.

The second gap is in the dependency loop. It follows an entry only when `dependency_type` is "required" and `project_id` is present and not null. Modrinth also allows a dependency that names only a `version_id`. That means "this exact build is required" with no project id attached. Such entries fail the `project_id` test and are skipped. The install reports success, and the main mod may then crash the game at startup for lack of its library.

Both problems sit in how a version gets chosen and followed, so I want to restructure installRec around that. installRec keeps its signature and its seen and alreadyPresent checks. The URL building moves into a small versionsFor helper that returns the parsed array, and the choice moves into pickVersion. Everything from the file selection onward moves into installVersion. That method takes an already chosen version object, downloads its file, records the name and walks the dependencies. With that split, the new pinned path can reuse the download and dependency walk without copying them.

pickVersion ranks each entry by its channel through channelRank. release and a missing type rank 0, beta ranks 1, alpha ranks 2 and any unknown string ranks 3. It keeps the first entry with the strictly lowest rank. Because ties never replace the current best, the earliest entry of the best channel wins, which is still the newest one if the list comes newest first. For a list of beta 2.1 followed by release 2.0, today's code installs 2.1 and the new code installs 2.0. For alpha 3.0 followed by beta 2.5, both ranks are above 0. The new code picks beta 2.5, where today's code picks alpha 3.0. For a list holding only an alpha, the alpha is still installed, because a pre-release is better than nothing. An empty list makes pickVersion return null, and installRec then keeps its existing split. The top project throws "Keine Version für … verfügbar", and a dependency returns quietly.

I rank a missing or JSON-null `version_type` as release on purpose. `str` turns both into an empty string. If I ranked that as unknown instead, a list where some entries lack the field would push those entries behind typed ones, and the order would change for reasons unrelated to stability. As written, a list with no types at all yields exactly `list.get(0)` as before. I expect the existing install tests, which expect "schnell-2.0.jar" then "kern-lib-1.0.jar", to keep passing unless their fixtures place a beta ahead of a release. That still has to be checked.

I considered adding `version_type` as another query filter on the version request, next to loaders and game_versions. I rejected it, because it would drop pre-release-only projects entirely and turn them into "no version available" errors. Ranking on the client keeps the fallback and costs no extra request.

For version-only dependencies, a new installPinned fetches `/version/<id>`. It reads `project_id` from the answer and uses that for the same seen and alreadyPresent checks a project dependency gets. If the project has been seen or is already present, it stops. The pinned version is used only if its `game_versions` array lists the current game version and its `loaders` array lists the kind's loader. The check is done by a small helper, listed, which treats a missing or non-array field as "not listed". If the pinned build fits, it goes straight to installVersion. If it does not fit, installPinned falls back to the ranked pick from versionsFor for that project. An author may have pinned a 1.20 build, and installing that on 1.21 would be worse than taking the matching one. If neither yields a version, the dependency is skipped, just as installRec skips a dependency with an empty list.

Failure handling for the pinned lookup needs a decision. A project dependency whose version request fails throws from `join` and aborts the whole install. I keep that unchanged. For version-only dependencies, the old behaviour was to skip them every time. So I catch the CompletionException from the `/version/` request and return, which means a deleted or unreachable pinned version is no worse than before. That needs the CompletionException import. Errors in the later versionsFor fallback still propagate, the same as for project dependencies. A pinned answer without a project id also returns early, because there is nothing to key seen on.

The dependency loop now reads `project_id` and `version_id` through `str`. A non-empty project id still goes to installRec with top false, as today. An entry with only a version id goes to installPinned. An entry with both keeps using the project id and its best matching version. I don't want to change that, because following the pin would add a request per dependency and change which file lands for existing mods. One small difference is that an empty-string `project_id` was passed on before and would have requested `/project/` first, through alreadyPresent. It now falls through to the version id or is ignored, which is the sensible outcome.

Ordering of the returned list is unchanged in spirit. installVersion adds the chosen file's name before walking dependencies, and both recursive paths are depth-first. The main file therefore comes first and dependencies follow in the order they are reached. The shared seen set makes a project reached once through a pin and once through a project id download only once.

The comments need mending. The class header says the install uses the "first listed matching file" and must now describe the channel preference and pinned dependencies. The dependency comment says only entries with a non-null project_id are followed, which will be false. The "Blocks until the version list arrives" comment stays true, because versionsFor still joins. The primary-file comment inside installVersion is unchanged.

Tests should pin these cases. A version list with beta before release installs the release file. A list with alpha and beta installs the beta. A list without `version_type` still takes the first entry. A required dependency with only `version_id`, whose pinned version lists the game version and "fabric", is installed and appears after the main file. The same pin with a different game version falls back to the project's matching version. A pinned version answering 404 leaves the install successful with just the main file.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Modrinth HTTP API for two jobs: searching projects of one Kind for a game version, and
- * installing a project's first listed matching file into a folder. All requests share one
+ * installing a project into a folder. The install picks the most stable matching version (release
+ * before beta before alpha) and takes that version's primary file. All requests share one
  * HttpClient and the req builder. install runs installRec on a background thread, and installRec
  * blocks on each lookup in turn. It downloads through a .part file with an optional SHA-1 check,
- * and for mods it walks required dependencies depth-first. Missing JSON fields are read through
- * str as empty strings.
+ * and for mods it walks required dependencies depth-first, including those that name only a
+ * pinned version. Missing JSON fields are read through str as empty strings.
  */
 package dev.ralvevo.vulkanmods.content;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -133,23 +135,49 @@
         if (!seen.add(projectId)) return;
         // Bereits vorhandene Mod-Abhängigkeiten nicht erneut laden.
         if (!top && kind == Kind.MOD && alreadyPresent(projectId, dir)) return;
-        JsonArray loaders = new JsonArray();
-        loaders.add(kind.loader);
-        JsonArray versions = new JsonArray();
-        versions.add(mc);
-        String url = API + "/project/" + enc(projectId) + "/version"
-                + "?loaders=" + enc(loaders.toString())
-                + "&game_versions=" + enc(versions.toString());
         // Blocks until the version list arrives; an HTTP error surfaces from join as a
         // CompletionException.
-        JsonArray list = JsonParser.parseString(get(url).join()).getAsJsonArray();
+        JsonObject version = pickVersion(versionsFor(kind, projectId, mc));
         // Only the requested project must have a matching version; a dependency without one is
         // skipped silently.
-        if (list.isEmpty()) {
+        if (version == null) {
             if (top) throw new IllegalStateException("Keine Version für " + mc + " verfügbar");
             return; // fehlende Abhängigkeit bricht nicht ab
         }
-        JsonObject version = list.get(0).getAsJsonObject();
+        installVersion(kind, version, mc, dir, seen, out);
+    }
+
+    /**
+     * Follows a required dependency that names only a version_id. The pinned version is used when
+     * it lists the game version and the kind's loader; otherwise the project's best matching
+     * version is taken instead. A pinned version that cannot be fetched is skipped, as such
+     * dependencies always were before they were followed.
+     */
+    private static void installPinned(
+            Kind kind, String versionId, String mc, Path dir, Set<String> seen, List<String> out) {
+        JsonObject pinned;
+        try {
+            pinned = JsonParser.parseString(
+                    get(API + "/version/" + enc(versionId)).join()).getAsJsonObject();
+        } catch (CompletionException e) {
+            return; // fehlende Abhängigkeit bricht nicht ab
+        }
+        String projectId = str(pinned, "project_id");
+        // Keyed by project like installRec, so a project reached both ways is installed once.
+        if (projectId.isEmpty() || !seen.add(projectId)) return;
+        if (kind == Kind.MOD && alreadyPresent(projectId, dir)) return;
+        JsonObject version = listed(pinned, "game_versions", mc) && listed(pinned, "loaders", kind.loader)
+                ? pinned : pickVersion(versionsFor(kind, projectId, mc));
+        if (version == null) return;
+        installVersion(kind, version, mc, dir, seen, out);
+    }
+
+    /**
+     * Downloads the chosen version's file into dir, records its name and, for mods, walks the
+     * version's required dependencies.
+     */
+    private static void installVersion(
+            Kind kind, JsonObject version, String mc, Path dir, Set<String> seen, List<String> out) {
         JsonObject file = null;
         // Keeps the first file unless a later one is flagged primary. With files [a, b(primary)]
         // the loop ends on b; with no primary flag it stays on a.
@@ -174,19 +202,75 @@
             download(str(file, "url"), target, sha1);
         }
         out.add(name);
-        // Only mods follow dependencies, and only entries typed required with a non-null
-        // project_id.
+        // Only mods follow dependencies, and only entries typed required. A project_id is resolved
+        // to its best matching version; an entry with only a version_id goes through
+        // installPinned. An entry with both keeps using the project_id.
         if (kind == Kind.MOD && version.has("dependencies")) {
             for (JsonElement d : version.getAsJsonArray("dependencies")) {
                 JsonObject dep = d.getAsJsonObject();
-                if ("required".equals(str(dep, "dependency_type"))
-                        && dep.has("project_id") && !dep.get("project_id").isJsonNull()) {
-                    // Recursion is depth-first, so out lists the main file first and then
-                    // dependencies in the order they are reached.
-                    installRec(kind, dep.get("project_id").getAsString(), mc, dir, seen, out, false);
+                if (!"required".equals(str(dep, "dependency_type"))) continue;
+                String depProject = str(dep, "project_id");
+                String depVersion = str(dep, "version_id");
+                // Recursion is depth-first, so out lists the main file first and then
+                // dependencies in the order they are reached.
+                if (!depProject.isEmpty()) {
+                    installRec(kind, depProject, mc, dir, seen, out, false);
+                } else if (!depVersion.isEmpty()) {
+                    installPinned(kind, depVersion, mc, dir, seen, out);
                 }
             }
         }
+    }
+
+    /** Lists the project's versions for the kind's loader and the game version. */
+    private static JsonArray versionsFor(Kind kind, String projectId, String mc) {
+        JsonArray loaders = new JsonArray();
+        loaders.add(kind.loader);
+        JsonArray versions = new JsonArray();
+        versions.add(mc);
+        String url = API + "/project/" + enc(projectId) + "/version"
+                + "?loaders=" + enc(loaders.toString())
+                + "&game_versions=" + enc(versions.toString());
+        return JsonParser.parseString(get(url).join()).getAsJsonArray();
+    }
+
+    /**
+     * Picks the most stable entry: the first release, else the first beta, else the first alpha,
+     * else the first entry of any other type. Returns null for an empty list. With [beta 2.1,
+     * release 2.0] this gives 2.0; a list without version_type gives its first entry.
+     */
+    private static JsonObject pickVersion(JsonArray list) {
+        JsonObject best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (JsonElement e : list) {
+            JsonObject v = e.getAsJsonObject();
+            int rank = channelRank(str(v, "version_type"));
+            // Strictly lower only, so ties keep the earliest entry of a channel.
+            if (rank < bestRank) {
+                best = v;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int channelRank(String type) {
+        // A missing version_type counts as a release so untyped lists keep their order.
+        return switch (type) {
+            case "release", "" -> 0;
+            case "beta" -> 1;
+            case "alpha" -> 2;
+            default -> 3;
+        };
+    }
+
+    /** Whether the array field k of o contains value; a missing or non-array field lists nothing. */
+    private static boolean listed(JsonObject o, String k, String value) {
+        if (!o.has(k) || !o.get(k).isJsonArray()) return false;
+        for (JsonElement e : o.getAsJsonArray(k)) {
+            if (!e.isJsonNull() && value.equals(e.getAsString())) return true;
+        }
+        return false;
     }
 
     /** Ist diese Mod (per Modrinth-Slug) schon geladen oder im Ordner vorhanden? */
